A call on a registered resource that keeps failing with COMM_FAILURE or TRANSIENT is always tried ten times, with sleeps of one to nine seconds, so the caller waits 45 seconds before it sees the failure. A deployment cannot shorten that or allow a longer outage. Let the system property CosTransactions.resource.max_attempts set the number of calls (at least 1) and CosTransactions.resource.delay_step the delay step in milliseconds (0 or more). Unset or unusable values must keep today's behaviour, a failed lookup must never hide the remote failure, and entries already serialized must stay readable.

Each resource_* loop makes its remote call, and on a RuntimeException it rethrows if attempts >= MAX_ATTEMPTS or if retry(e) says no. Otherwise it calls delay(attempts) and goes round again. MAX_ATTEMPTS is a constant 10 and delay sleeps i * 1000 milliseconds, so both halves of the policy are fixed when the class is compiled.

That gives one schedule for every installation. A resource that stays unreachable costs sleeps of 1, 2, 3 and so on up to 9 seconds, 45 in all, before the tenth failure reaches the caller. On a local network that is a long time to hold a thread for a peer that is gone. Across a link that can drop for several minutes it is too short, and the coordinator gets a failure that a little more patience would have avoided. Neither case can be served today without rebuilding.

Two numbers are needed, not one. If only the count could be set, twenty attempts at the present step would mean nineteen sleeps adding up to 190 seconds, and many quick tries would be impossible. If only the step could be set, there would be no way to ask for a single try. I keep the linear growth, since the existing comment describes it and nothing here calls for another shape. A separate ceiling on the sleep would be a third knob, and a smaller step already covers most of that need.

System properties suit this better than constructor arguments. The coordinator code creates an entry with just the resource, and that has to keep compiling and behaving as it does. Values passed to the constructor would also need instance fields, and the entry is serialized, so the policy of one process would travel inside stored data. Retry patience belongs to the running process, not to the saved reference.

Serialization also restricts how I can write this. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its shape. That computation leaves out private static fields and private methods, but it does include the presence of a static initializer and every non-private method. The obvious form, a private static final int filled from Integer.getInteger, would need a static initializer. The computed number would then change, and entries written earlier would be refused on reading. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly.

So the new statics are private compile-time constants, which need no initializer, and the properties are read in private static methods. I put a comment next to the constants, because a later tidy-up that caches the value in a static field would look harmless and break stored entries. Reading at use has a side benefit too: a property changed while the process runs takes effect at the next failure.

The lookup happens only inside the catch block and in delay, so a call that succeeds first time never touches the properties. It does mean that the lookup runs while a remote failure is being handled, and there it must not throw. Integer.getInteger already falls back to the default for text that is not an integer, but a security manager may refuse the read with a SecurityException. If that escaped, the caller would get it in place of the COMM_FAILURE. The helper catches it and uses the default, so the remote exception stays the one that is rethrown.

Range checks belong in the same helper. A count of 0 or less has no sensible meaning, since the loop always makes one call before it tests the limit, so anything below 1 gives the default of 10. A negative step would make Thread.sleep throw IllegalArgumentException, so anything below 0 gives 1000. Zero itself is a fair request, to retry at once. Integer.getInteger also accepts hexadecimal, and it reads a leading zero as octal, so 010 means 8. That is the platform's usual convention and I leave it alone.

The sleep needs one more correction. The expression i * 1000 is int arithmetic, harmless while i stops at 9, but with both factors open to configuration it can overflow to a negative number. An attempt number of 50 with a step of 50,000,000 is already past the int range. Casting i to long before multiplying removes that, and Thread.sleep takes a long anyway.

As an example, take a resource that always throws TRANSIENT, with max_attempts at 3 and delay_step at 200. The present lines ignore both properties, make ten calls and sleep 45,000 ms in total. The new lines call once, sleep 200 ms, call again, sleep 400 ms, call a third time and rethrow, having slept 600 ms. With neither property set, the limit is 10 and the third failure is still followed by 3000 ms. With max_attempts at "ten" the default applies as well.

The rule for which exceptions are retried stays as it is: retry(e) is still asked, and only COMM_FAILURE and TRANSIENT pass it. All four loops use the same limit, because a deployment that shortens commit but leaves rollback or forget at 45 seconds would gain little. The coordinator calls prepare directly on the resource, outside these loops, so the settings do not affect it. The comments that state fixed figures have to say that they describe the defaults, and the header should mention that the schedule can be set.

A test can use a stub resource that counts its calls and throws TRANSIENT, with the step at 0 so that it runs quickly. It should pin three calls for a limit of 3 and one call for a limit of 1 in each of the four methods, ten calls for unset, "0" and "ten", and the same exception object coming out. An exception that is not retried should still give one call. A last check should compare the value from ObjectStreamClass.lookup with the one the class has before this work, since that is the property most easily lost later.

@@ -2,7 +2,8 @@
  * Holds one registered Resource for a coordinator as a serializable persistent reference plus a
  * prepared flag, and drives each two-phase-commit call on it. Every resource_* method retries its
  * remote call only when it fails with COMM_FAILURE or TRANSIENT, sleeping a growing delay between
- * tries. Other runtime exceptions and the checked heuristic exceptions go straight to the caller.
+ * tries. System properties can set how many tries are made and how fast the delay grows. Other
+ * runtime exceptions and the checked heuristic exceptions go straight to the caller.
  */
 package com.solvatro.CORBA.CosTransactions;
 
@@ -22,10 +23,34 @@
 public final class ResourceEntry implements Serializable {
 
     /**
-     * This counts calls, not retries: a failure on attempt 10 is rethrown. So at most nine delays
-     * of 1 to 9 seconds, 45 seconds in all, come before giving up.
+     * This counts calls, not retries: by default a failure on attempt 10 is rethrown. So with the
+     * default delay step at most nine delays of 1 to 9 seconds, 45 seconds in all, come before
+     * giving up.
      */
-    private static final int MAX_ATTEMPTS = 10;
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * In milliseconds.
+     */
+    private static final int DEFAULT_DELAY_STEP = 1000;
+
+    /**
+     * System property for the number of calls made before giving up. 1 means a single call with no
+     * retry. A value that is below 1 or not an integer is ignored.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY =
+            "CosTransactions.resource.max_attempts";
+
+    /**
+     * System property for the delay step in milliseconds. 0 means retrying without a wait. A value
+     * that is below 0 or not an integer is ignored.
+     */
+    private static final String DELAY_STEP_PROPERTY =
+            "CosTransactions.resource.delay_step";
+
+    // This class declares no serialVersionUID, so the computed one must not change or stored
+    // entries become unreadable. Keep the statics above private compile-time constants: a value
+    // read from a property into a static field would need a static initializer, which counts.
 
     /**
      * Kept as a PersistentRef so the entry can be serialized; getResource narrows it again on each
@@ -60,7 +85,7 @@
                 getResource().rollback();
                 return;
             } catch (RuntimeException e) {
-            if (attempts >= MAX_ATTEMPTS || !retry(e)) {
+            if (attempts >= maxAttempts() || !retry(e)) {
                 throw e;
             }
             }
@@ -78,7 +103,7 @@
                 getResource().commit();
                 return;
             } catch (RuntimeException e) {
-            if (attempts >= MAX_ATTEMPTS || !retry(e)) {
+            if (attempts >= maxAttempts() || !retry(e)) {
                 throw e;
             }
             }
@@ -95,7 +120,7 @@
                 getResource().commit_one_phase();
                 return;
             } catch (RuntimeException e) {
-            if (attempts >= MAX_ATTEMPTS || !retry(e)) {
+            if (attempts >= maxAttempts() || !retry(e)) {
                 throw e;
             }
             }
@@ -112,7 +137,7 @@
                 getResource().forget();
                 return;
             } catch (RuntimeException e) {
-            if (attempts >= MAX_ATTEMPTS || !retry(e)) {
+            if (attempts >= maxAttempts() || !retry(e)) {
                 throw e;
             }
             }
@@ -125,11 +150,31 @@
         return e instanceof COMM_FAILURE || e instanceof TRANSIENT;
     }
 
+    private static int maxAttempts() {
+        return setting(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS, 1);
+    }
+
+    /**
+     * Reads an integer system property. Gives defaultValue when the property is unset, is not an
+     * integer, lies below minimum or may not be read. It is read at each use, so a changed value
+     * applies from the next failure on.
+     */
+    private static int setting(String name, int defaultValue, int minimum) {
+        try {
+            int value = Integer.getInteger(name, defaultValue);
+            return value >= minimum ? value : defaultValue;
+        } catch (SecurityException e) {
+            // A remote failure is being handled here, and this one must not take its place.
+            return defaultValue;
+        }
+    }
+
     private static void delay(int i) {
         try {
-            // Attempt i waits i seconds; for example, the third failure is followed by a 3000 ms
-            // sleep.
-            Thread.sleep(i * 1000);
+            // Attempt i waits i steps; for example, with the default step the third failure is
+            // followed by a 3000 ms sleep. The product is a long so that large settings cannot
+            // overflow.
+            Thread.sleep((long) i * setting(DELAY_STEP_PROPERTY, DEFAULT_DELAY_STEP, 0));
         } catch (InterruptedException e) {
             // Restores the interrupt flag. Later sleeps in the same retry loop then throw at once,
             // so the remaining attempts run without waiting.
